The shopping cart only lets people remove goods one row at a time through each row's own delete control. Clearing out several items means tapping through them one by one, even though the cart already supports ticking rows and "select all" for checkout. The cart should offer an edit mode, switched from the toolbar, in which the bottom button deletes every ticked row after a confirmation. Leaving edit mode should restore checkout, and the toggle should not be offered while the cart is empty. Checkout must not be reachable while editing, so deleting cannot be mistaken for paying.

Today the fragment has two selection-driven paths and one deletion path, and they are unrelated. The tick boxes, the `cb` "select all" box and `llAll` feed only the `tv_settle` branch of `onClick`. That branch reads `mAdp.getChecked()` and `mAdp.getPostion()`, builds `allInfos` and heads for `beforeOrder`. Deletion happens only through the adapter's `delClick(int postion)`, which sends `mPresenter.del(list.get(postion).getId())` for that single row. So the selection machinery that already exists cannot be used to remove things. A user who wants five goods gone needs five separate delete taps.

The `del(String id)` callback is already written with several deletes in mind. It looks the row up by id rather than by position, and its comment says another delete may have moved the row since the tap. That makes it safe to send several `del` requests back to back and let each reply remove its own row. The work therefore sits entirely on the view side: a way to enter a deleting mode, a way to turn the current selection into ids, and a confirmation step.

For the toggle I put a small `TextView` on the right side of `mToolbar`. I add it in `initView` with `Toolbar.LayoutParams` and `Gravity.END`, and take its colour from `title.getCurrentTextColor()` so it matches whatever the layout gives the title. I do not touch the layout resource or the generated binding, which binds the existing ids and is probably fine as it is. The toggle gets its own anonymous click listener. The fragment-wide `onClick` switches on `v.getId()`, and a view created in code has no resource id to put in a `case`. The anonymous-listener style is what the file already uses for load-more, long press and dismiss.

I considered a second bottom button for deletion, but that would need a new view in the layout. I also considered long-pressing a row to delete it, but long press already means "show details" for ptype "1" and "2". Reusing `tvSettle` is the natural fit. In edit mode its text becomes "删除". When the mode ends, it gets back the text the layout gave it, captured once into `settleText` in `initView`. This avoids hard-coding a settle caption that lives in resources. The `tv_settle` case checks `isEdit` first and calls `deleteSelected()`, so none of the settle logic runs while editing. `input`, `checked` and `allInfos` stay untouched, and neither the pay-password dialog nor `beforeOrder` can be reached.

`setEditMode(boolean)` is the single place that flips the state. It sets `isEdit`, swaps both captions ("编辑"/"完成" on the toolbar, "删除"/original on the bottom button), and clears the selection with `mAdp.setSelectedAll(false)` and `cb.setChecked(false)`. Clearing on every switch is deliberate. Rows ticked to buy should not still be ticked when the button suddenly means delete, and rows ticked for deletion should not flow into an order. `setSelectedAll(false)` is the same call that `ll_all` makes when unticking everything, so it is an existing, valid use.

`deleteSelected()` follows the settle branch's notion of "nothing selected". An empty `mAdp.getChecked()` means no selection. It then maps each index from `mAdp.getPostion()` through `list` to `getId()`, exactly as settle maps them to `ListBean` rows. If no ids come out, it shows "请选择要删除的商品" and stops. Otherwise it opens an appcompat `AlertDialog` naming the count. On confirm, it calls `mPresenter.del(id)` once per id and clears the selection. The ids are captured before the dialog shows, so they match what the user saw. Cancel does nothing.

Clearing the selection right after the requests go out, rather than waiting for replies, is intentional. The adapter reports positions, so its selection is probably tracked by index. As rows disappear one by one in `del`, indexes would shift and the ticks would land on the wrong goods. Starting from a clean selection avoids that. If one of the deletes fails, `showErrorTip` only shows the toast, because neither `isRefresh` nor `isLoad` is set by a delete. The row simply stays, unticked, and can be deleted again.

The toggle's visibility is handled by `updateEditEntry()`. It hides the toggle while `list` is empty and shows it otherwise. If the list empties while editing, it first leaves edit mode so the bottom button turns back into settle. I call it in the two places that already decide whether load-more is enabled from `list.size()`: after the flags are cleared in `shopCarList`, and after the removal loop in `del`. The toggle starts `GONE` in `initView`. This matters for the first load, which goes through the append path into an empty list, so the toggle appears only once there is at least one row.

Edit mode should not survive the fragment being hidden and shown again. `onHiddenChanged` already treats becoming visible as a fresh start: it reloads page one and unticks `cb`. In that branch I also call `setEditMode(false)` when `isEdit` is set, and update the comment to say so. I leave `onRefresh` alone. A pull-to-refresh in the middle of editing is reasonable, and the user can keep deleting from the reloaded page.

As an example, take a cart showing three rows with ids "7", "9" and "12". Today, removing "7" and "12" means tapping each row's delete control. Each tap sends one `del`, and each reply removes one row. With the new behaviour, the user taps "编辑", ticks the first and third rows and taps "删除". `getPostion()` gives 0 and 2, which map to ids "7" and "12". The dialog asks about 2 items, and on confirm two `del` requests go out. Whichever reply comes first removes its row by id. When both are back, `list` holds only "9", the toggle stays visible, and the mode is still edit until the user taps "完成".

A second example: the cart holds only "9", and the user selects all in edit mode and confirms. One `del` goes out. When it returns, `list.size()` is 0, load-more is disabled as before, and `updateEditEntry` leaves edit mode. That restores the settle caption and hides the toggle, so the empty view shows with nothing to edit.

Some edge cases remain. Load-more replies during editing append rows that are not ticked, which should be harmless. Sending the same id twice by confirming twice quickly is possible, since nothing tracks pending ids. The second reply either finds no row and just refreshes the views, which `del` already tolerates, or the server rejects it and the error surfaces through the toast. I avoid tracking pending ids on purpose, because a failed delete carries no id back and would leave a row permanently blocked. Single-row deletion through `delClick` is unchanged and works in both modes.

A test should pin down several things. In edit mode, `tv_settle` never reaches `beforeOrder` or the password dialog. Confirming with n rows ticked issues exactly n `del` calls with those rows' ids, and cancelling issues none. Toggling the mode always leaves `cb` unticked. After the last row is deleted the fragment is back in normal mode with the toggle hidden. The toggle is hidden after a first load that returns no rows.

Finally, the header comment gains a sentence on edit mode, and the new fields get the same style of doc comments as the existing ones. The only imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, from appcompat, which the file already depends on through its `Toolbar` import.

@@ -4,9 +4,13 @@
  * of request is pending; the shopCarList or showErrorTip callback reads them and then clears both.
  * Settling collects the selected rows and asks some identities for a pay password first. It ends
  * in beforeOrder, which reloads page one and opens ConfirmOrderActivity with the selection.
+ * An edit toggle in the toolbar turns the bottom button from settling into deleting: after a
+ * confirmation every selected row is removed with its own del request, and the toggle hides while
+ * the cart is empty.
  */
 package com.tortelin.bodong.ui.buy;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,6 +126,18 @@
      * confirm screen.
      */
     private ArrayList<ShopCarListEntity.ListBean> allInfos;
+    /**
+     * Toolbar toggle between settling and deleting; hidden while the cart is empty.
+     */
+    private TextView tvEdit;
+    /**
+     * True while the bottom button deletes the selection instead of settling it.
+     */
+    private boolean isEdit = false;
+    /**
+     * Text tvSettle carries from the layout, put back when edit mode ends.
+     */
+    private CharSequence settleText;
 
     @Nullable
     @Override
@@ -139,8 +156,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads page one only when the fragment becomes visible again while resumed, and unticks
-        // cb, just as onRefresh does.
+        // cb, just as onRefresh does. Coming back also leaves edit mode.
         if (!hidden && isVisible() && isResumed()) {
+            if (isEdit) {
+                setEditMode(false);
+            }
             isRefresh = true;
             curPage = 1;
             mPresenter.shopCarList(curPage, limit, false);
@@ -155,6 +175,25 @@
         title.setText("购物车");
         tvSettle.setOnClickListener(this);
         llAll.setOnClickListener(this);
+        settleText = tvSettle.getText();
+        // Edit toggle on the right of the toolbar, coloured like the title. It stays hidden until
+        // a reply shows that there is something to delete.
+        tvEdit = new TextView(mContext);
+        tvEdit.setText("编辑");
+        tvEdit.setTextSize(15);
+        tvEdit.setTextColor(title.getCurrentTextColor());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEdit.setPadding(pad, 0, pad, 0);
+        tvEdit.setGravity(Gravity.CENTER);
+        tvEdit.setVisibility(View.GONE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEdit);
+            }
+        });
+        mToolbar.addView(tvEdit, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // Read once here and reused in every long-press link.
         token = (String) SP.get(mContext, "token", "");
 
@@ -271,6 +310,60 @@
     }
 
 
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(edit ? "完成" : "编辑");
+        tvSettle.setText(edit ? "删除" : settleText);
+        // A selection made for buying must not be deleted by accident, and the reverse.
+        mAdp.setSelectedAll(false);
+        cb.setChecked(false);
+    }
+
+    private void updateEditEntry() {
+        // Nothing to edit in an empty cart: leave edit mode first so tvSettle settles again.
+        if (list.size() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteSelected() {
+        // Ids are taken now, so the confirmation acts on exactly the rows the user sees ticked.
+        final ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAdp.getChecked())) {
+            ArrayList<Integer> postion = mAdp.getPostion();
+            if (postion != null) {
+                for (Integer i : postion) {
+                    ids.add(list.get(i).getId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的 " + ids.size() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One request per row; each answer removes its row by id in del.
+                        for (String id : ids) {
+                            mPresenter.del(id);
+                        }
+                        // Cleared now, as positions shift while the rows disappear.
+                        mAdp.setSelectedAll(false);
+                        cb.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
     private void showDetailPop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_detail_hub, null);
         if (null == mPop) {
@@ -307,6 +400,11 @@
                 cb.setChecked(!cb.isChecked());
                 break;
             case R.id.tv_settle:
+                // In edit mode the same button deletes the selection instead of settling it.
+                if (isEdit) {
+                    deleteSelected();
+                    return;
+                }
                 checked = mAdp.getChecked();
                 // An empty result means nothing is selected, and settling stops here.
                 if (TextUtils.isEmpty(checked)) {
@@ -419,6 +517,7 @@
         }
         isRefresh = false;
         isLoad = false;
+        updateEditEntry();
         // Load-more is switched off while the list is empty, so the empty view does not trigger
         // page requests.
         if (list.size() == 0) {
@@ -442,6 +541,7 @@
                 break;
             }
         }
+        updateEditEntry();
         if (list.size() == 0) {
             mRv.setLoadMoreEnabled(false);
         } else {
